Circles, topics and posts each have a shared builder that adds them to the stub Store while holding its lock. Replies to a post have none. The praise-and-comment test builds its three replies field by field, outside the lock. We want a matching reply builder that the topic-page test and other test classes can reuse, so that seeding replies works the same way as seeding posts.

The static builders at the bottom of the class, circle(), topic() and post(), all follow one pattern. Each takes the Store, synchronizes on it, draws a new id from nextId(), fills the fields and files the object where the app will find it. Other test classes already call circle() and topic() this way. Replies to a post are the one kind of seeded data with no builder. In aTopicPageIsPraisedCommentedSharedAndReported the loop creates each Store.Comment by hand: id from s.nextId(), userId, text, then p.comments.add(c). None of this holds the Store's lock. By the time the test seeds data the stub server is running. Its handlers probably read and write the same Store under that lock, so drawing ids and growing a post's comment list unlocked is the one seeding step that does not follow the rule the other builders keep. It also leaves any other test that wants replies on a post to copy these five lines.

I want a reply builder next to post(), shaped the same way. It takes the post, the author and the text, and under the Store's lock it creates the Store.Comment with a fresh id, sets userId and text and appends it to the post's comments. It returns the comment, as post() returns its post. I set only the fields the hand-written loop sets today: id, userId and text. That way the seeded data is exactly what the test relies on now and I assume nothing about other fields of Store.Comment. It stays package-private and static like post(), because only tests in this package need it for now.

I considered leaving the loop and just wrapping it in a synchronized block. That fixes the locking in one test but still leaves every later test to hand-build replies, and it breaks the pattern the class header describes. A builder is the smaller lasting change. The header sentence lists what the Store builders add, so I extend it to mention replies to posts so the comment stays complete.

Take the test's own input, three passes with "回复1" to "回复3". Today that gives three comments on the post "第一", with ids taken from nextId() one after another and ann as author, appended in order. With the builder the three comments are the same: same authors, same texts, same order, ids still consecutive from nextId(). The only difference is that each is created while the Store is locked. So the later wait for replies.count() == 3 on the more-comments screen still holds, and nothing the test asserts changes. The s variable in that test is still used for saveUpload, so it stays.

Edge cases are few. The reply goes last in p.comments, which matches the add order of the loop it replaces. It does not go into any Store-wide map, because the hand-built comments never did and the server probably finds replies through their post. Callers in other classes use circle(), topic(), photo() and Pictures, and those are untouched.

@@ -6,7 +6,8 @@
  * onWifi sets the shadowed connection that the start flow in startOnWifi reads. Screens are
  * followed with open() and back(): open() records the request code each child was started with in
  * the codes map, so back() can pass the child's result to the parent's onActivityResult. The
- * static Store builders add circles, topics and posts while holding the Store's lock and are
+ * static Store builders add circles, topics, posts and replies to posts while holding the Store's
+ * lock and are
  * reused by other test classes.
  */
 package cn.sylalia.wifizone.ui.fragment.circle;
@@ -419,11 +420,7 @@
         t.praisers.put(ann.id, Store.now());
         Store.Post p = post(t, ann, "第一");
         for (int i = 1; i <= 3; i++) {
-            Store.Comment c = new Store.Comment();
-            c.id = s.nextId();
-            c.userId = ann.id;
-            c.text = "回复" + i;
-            p.comments.add(c);
+            reply(p, ann, "回复" + i);
         }
         photo("c.jpg");
         Activity bar = openCircle(phone);
@@ -584,6 +581,22 @@
         }
     }
 
+    /**
+     * Adds a reply to a post under the Store's lock with a new id; the reply goes last in the
+     * post's comments.
+     */
+    static Store.Comment reply(Store.Post p, Store.User author, String text) {
+        Store s = Store.get();
+        synchronized (s) {
+            Store.Comment c = new Store.Comment();
+            c.id = s.nextId();
+            c.userId = author.id;
+            c.text = text;
+            p.comments.add(c);
+            return c;
+        }
+    }
+
     /** A circle the user created earlier, bound to no WiFi. */
     public static Store.Circle circle(Store.User creator, String name) {
         Store s = Store.get();
